When account registration is refused on the done button, nothing reaches the device log. A too-short username, a password rejected by the validity check and mismatched passwords all end silently there, and so does a successful submission. Each outcome should leave a log line, without exposing the entered credentials.

Today `onClick` trims the username, reads both password fields and then stops at one of three checks. A username shorter than 4 characters shows a toast and returns. A password that `ICloudUtils.passwordValidity` refuses simply ends the method, because the `if (validity)` block has no else branch. A confirm password that differs shows a mismatch toast. Only the last branch shows the wait dialog and starts `VerifyAccountAsyncTask`. None of these paths writes anything to logcat. When a registration "does nothing", the log cannot show which check stopped it, or whether the verify task was started at all. The silent validity branch is the worst case, since this method shows no toast there.

I want one log line per outcome, written next to the branch it describes. Warnings go on the three rejections and a debug line goes just before the wait dialog is shown. I considered logging inside `passwordValidity` itself. That helper lives elsewhere and probably serves other forms, and only this class knows the order of the checks. So the logging belongs here, under a class `TAG`. `android.util.Log` is a platform class and needs only an import.

The messages must not carry the username or either password. I log the trimmed username length instead, which is the figure the first check actually compares. For the other rejections I log only which check failed. The comment that says the method "shows nothing itself" on an invalid password becomes half wrong, so I reword it: nothing is shown to the user, but the rejection is logged. The toasts, the early return and the order of dialog then task all stay as they are. Callers reading `getUserName` and `getSetPassword` see no difference.

For example, with "  abc " as the username, the trimmed length is 3. Today that gives the length toast and a silent return. Afterwards the same toast appears and a warning records username length 3 below 4. With username "abcd" and passwords "pass1234"/"pass1235", assuming the first passes validity, the mismatch toast now comes with a matching warning line. A test should confirm that no password text ever appears in the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * 注册账户的控制类
  */
 public class ICloudSetAccountControl implements View.OnClickListener {
+	private static final String TAG = "ICloudSetAccountControl";
 	private Context mContext;
 	private EditText mUsernameEditText;
 	protected EditText mNewPasswordEditText;
@@ -109,23 +111,28 @@
 			// For example, "  abc " trims to "abc", length 3, so the toast shows and nothing is
 			// sent.
 			if (mUserName.length() < 4) {// 用户名长度不够
+				Log.w(TAG, "register rejected: username length " + mUserName.length() + " is below 4");
 				CustomToast.makeText(mContext, R.string.kSP7UserNameLengthLimit, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 验证密码合法性
 			boolean validity = ICloudUtils.passwordValidity(mContext, mSetPassword);
-			// When passwordValidity returns false, this method shows nothing itself and simply
-			// ends.
+			// When passwordValidity returns false, this method shows nothing to the user itself;
+			// it only logs the rejection and ends.
 			if (validity) {// 密码合法
 				if (!confirmPassword.equals(mSetPassword)) {// 密码和确定密码不一致
+					Log.w(TAG, "register rejected: confirm password does not match");
 					CustomToast.makeText(mContext, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_LONG).show();
 				} else {// 验证账户
 					// The dialog is shown before the task starts. The task is created as an inner
 					// instance of the fragment and gets only the username; the password stays in
 					// mSetPassword for getSetPassword.
+					Log.d(TAG, "register: starting account verification, username length " + mUserName.length());
 					mFragment.getWaitDialog().show();
 					mFragment.new VerifyAccountAsyncTask(mUserName).execute(null, null, null);
 				}
+			} else {
+				Log.w(TAG, "register rejected: password failed validity check");
 			}
 			break;
 		}
